When a user shares a page, the thumbnail only loads if the page supplies its image in one of a few expected forms. A root-relative path is requested from the wrong host, and an address that merely contains "http" somewhere is used without a scheme. Images on the page's own site should load, and an unusable address should give the default picture so that sharing still works.

preSharePanel decides how to treat the image with a single test: if the string contains "http" anywhere it goes to OkHttpUtils as it stands, and otherwise "https:" is put in front. That suits a full address and a protocol-relative one. It is wrong for a path on the page's own site, and wrong again when the letters "http" merely occur in a file name. The value comes from the page through the ShareBean, so I can't assume it is always one of the two good forms.

Take "/uploads/a.png". Today it becomes "https:/uploads/a.png", and OkHttp, which is lenient about the number of slashes, reads "uploads" as the host. The request goes to a machine that has nothing to do with the page. With the new lines the path is resolved against location, so it keeps the page's scheme, host and port and asks for /uploads/a.png there. Now take a protocol-relative address whose file is called http-cover.png. Today the contains test matches, the string goes out with no scheme, and OkHttp most likely rejects it with an IllegalArgumentException in the middle of the menu tap. Afterwards it gets "https:" in front like any other address of that form.

I let HttpUrl do the parsing because OkHttp is already in use here and is what finally judges the address. Swapping contains for startsWith would cure the file name case but leave root-relative paths going astray. Resolving everything against the page is tempting too, but it would change inputs that work now: a protocol-relative image on a plain http page would drop from https to http, and a bare host followed by a path, which OkHttp accepts after "https:", would turn into a path below the current page. So only a single leading slash is resolved against the page, and everything else that is not already absolute keeps the https prefix.

Some values still give no address: an inline data: image, where the text after the second colon is not a valid port, or a root-relative path when location itself does not parse. For those the helper returns null and preSharePanel takes the branch that an empty image already takes, setting share_wx and opening the panel. No request is built, so nothing can throw before the panel appears. I use location and not a saved starting address because it is probably the page the bean came from; that is worth confirming for pages that navigate within the same screen. NotifyActivity and WebDetailActivity extend this class, but both methods are private, so their code compiles as before.

A test should pin the address requested for each form: absolute http and https unchanged, protocol-relative with https, a bare host with https, and root-relative on the page's host, including a page with an explicit port. It should also check that the http-cover.png case gains its scheme, and that an empty image, a data: image and a root-relative path with an empty location each open the panel with the default picture and send no request.

@@ -71,6 +71,7 @@
 import com.zhy.http.okhttp.callback.BitmapCallback;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -468,9 +469,10 @@
      * @param shareBean
      */
     private void preSharePanel(final ShareBean shareBean) {
-        if (!TextUtils.isEmpty(shareBean.getImage())) {
+        String imageUrl = resolveShareImage(shareBean.getImage());
+        if (imageUrl != null) {
             OkHttpUtils.get()
-                    .url(shareBean.getImage().contains("http") ? shareBean.getImage() : "https:" + shareBean.getImage())
+                    .url(imageUrl)
                     .build()
                     .execute(new BitmapCallback() {
                         @Override
@@ -486,9 +488,31 @@
                         }
                     });
         } else {
+            // No image, or one that gives no usable web address: share with the default picture.
             shareBean.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.share_wx));
             openSharePanel(shareBean);
         }
+    }
+
+    /**
+     * Turns the image value sent by the page into an absolute http(s) address, or null when that
+     * is not possible. A path starting with a single slash belongs to the current page's host;
+     * any other value without a scheme is requested over https.
+     */
+    private String resolveShareImage(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(image);
+        if (url == null) {
+            if (image.startsWith("/") && !image.startsWith("//")) {
+                HttpUrl page = TextUtils.isEmpty(location) ? null : HttpUrl.parse(location);
+                url = page == null ? null : page.resolve(image);
+            } else {
+                url = HttpUrl.parse("https:" + image);
+            }
+        }
+        return url == null ? null : url.toString();
     }
 
     private void openSharePanel(ShareBean shareBean) {
